Loading another page of channels makes the whole list rebuild. Each time load-more returns results, the adapter is told the entire data set changed. Every row already on screen is bound again, its item animation is lost, and the layout starts over, even though only rows at the end are new. This gets worse the further the user scrolls. Appending a page should cost only the new rows. A pull-to-refresh that replaces the list can still redraw everything. The per-page duplicate check should also stop copying a page that has no duplicates.

Right now, getData's onSuccess treats both cases the same way. If the result is non-empty, page 1 clears mDatas first, then the page is de-duplicated, appended, and allDchAdapter.notifyDataSetChanged() is called. For a refresh that is reasonable, because the list has been replaced. For load-more it is the expensive choice. The existing rows have not changed. Only a run of new rows has arrived at the end. A full data-set notification makes RecyclerView treat every attached row as invalid, so each visible row is bound again. Any images or text in the adapter's convert step are set a second time, and no insert animation can run. The user triggers this at the bottom of the list, so the cost lands exactly when the user is scrolling.

The adapter shares mDatas. It is built in init with that list, and the field comment already says the code changes the list and then tells the adapter. So the activity knows the exact range it appended: it starts at the list size before addAll and covers as many items as the de-duplicated page has. RecyclerView can take that range through notifyItemRangeInserted, and then it binds only the new rows.

The adapter is a BaseQuickAdapter. It can put header views in front of the data rows, so adapter positions are data positions shifted by getHeaderLayoutCount(). Nothing here adds a header. Adding the count anyway keeps the insert position correct if a header is ever installed, and it costs nothing. Footers sit after the data rows, so inserting at the old end of the data, plus the header offset, keeps any footer in place.

The empty view is a real edge case. When page 1 comes back empty, showPritaLorNews installs an empty view, and while the data is empty the adapter shows that view instead of rows. SmartRefreshLayout could still let the user pull up for page 2. If that page has data, mDatas goes from empty to non-empty. A range insert would then describe a change that does not match what was on screen, because the empty view disappears. So when the list was empty before appending, I keep the full notification. That fallback is cheap, because nothing was bound before.

The divider is the other thing to check. The HorizontalDividerItemDecoration built in init probably leaves no gap under the last row. If so, the row that was last before the append still has a zero bottom offset after new rows follow it. A range insert does not rebind that row, so its decoration insets are probably not recomputed. Calling rvNewslist.invalidateItemDecorations() after the insert asks RecyclerView to measure offsets again on the next layout. That is a layout pass, not a rebind, so it keeps the saving and avoids a missing or overlapping divider at the join between pages. Rebinding just the old last row with notifyItemChanged would work too, but it would run the convert code for that row for no reason.

I am not switching to DiffUtil for the refresh case, although RecyclerView offers it. A correct content comparison would need to know every field the row displays. DchBean's equals is only known to be good enough for de-duplication, and may well compare ids only. A wrong "contents the same" answer would leave stale rows after a refresh, which is worse than a redraw. A refresh replaces the whole list anyway, so the full notification stays for page 1.

I also keep the adapter's own addData out of it. Appending to mDatas directly and announcing the range myself keeps ownership of the list where the comments say it lives. It also lets me handle the empty-view fallback and the divider refresh in the same place. I will put that logic in a small private helper next to removeDuplicate, so onSuccess still reads as "page 1 replaces, later pages append".

Now removeDuplicate. It always builds a LinkedHashSet, clears the page and copies everything back, even when the page has no duplicates, which is the usual case. Two cheap short-cuts keep the behaviour exactly the same. A page with fewer than two items cannot contain a duplicate, so it returns at once. And when the set ends up the same size as the page, nothing was dropped and the list is already in first-seen order, so the clear and refill can be skipped. The set is also given a capacity that fits the page under the default load factor, so filling it does not trigger a rehash partway through. Results stay as they are: [A, B, A] still becomes [A, B], and [A, B, C] stays [A, B, C] because the list is simply left alone.

Order of operations changes slightly. The page is de-duplicated before mDatas is cleared on page 1, instead of after. The two steps touch different lists, so the result is the same. The rule that only duplicates within the incoming page are removed is unchanged. A channel that repeats an item from an earlier page is still appended, and the existing comment about that stays true. The empty-result branch, the page rollback on an empty later page or on failure, setNoMoreData, and the finishRefresh and finishLoadMore calls are all left as they are.

Here is an example. Suppose page 1 returned twenty channels and load-more returns twenty distinct ones. Today removeDuplicate copies all twenty back into the page, mDatas grows to forty, and notifyDataSetChanged rebinds every row currently attached. With the new code, removeDuplicate builds the set, sees twenty equals twenty and returns. mDatas grows to forty. The adapter gets notifyItemRangeInserted at position twenty plus the header count, with a count of twenty, and then the decorations are invalidated. Only rows from the new range are bound as they scroll into view.

A second example: page 1 returned nothing and showed the empty view, and a later pull-up returns three items. Both today and afterwards, mDatas goes from zero to three and the adapter gets a full notification, because the start index is zero. So that transition behaves as it does now.

The comment on mDatas says every change is followed by notifyDataSetChanged. That is no longer true, so it has to say that appends announce only the inserted range. The comment at the top of onSuccess also needs to explain the split between replace and append.

A test should pin down a few things. A refresh still replaces the list. A non-empty later page produces a range insertion whose start equals the previous size plus the header count and whose count equals the de-duplicated page size. A later page arriving on an empty list falls back to a full change. removeDuplicate still gives [A, B] for [A, B, A] and leaves the list instance in place for inputs with no duplicates and for one-item inputs.

@@ -59,7 +59,8 @@
     private AllDchAdapter allDchAdapter;
     /**
      * This list is passed to allDchAdapter at construction. The code changes it here and then
-     * calls notifyDataSetChanged so the rows update.
+     * tells the adapter: a refresh that replaces it calls notifyDataSetChanged, while a later
+     * page appended to it announces only the inserted range, so existing rows are not bound again.
      */
     private List<DchBean> mDatas = new ArrayList<>();
     /**
@@ -141,19 +142,22 @@
                     @Override
                     public void onSuccess(List<DchBean> data, String Msg) {
                         // Only a non-empty result adds rows. Page 1 clears the old rows first, so
-                        // refresh replaces the list and load-more appends to it.
+                        // refresh replaces the list with a full notify; load-more appends to it
+                        // and only the new range is announced to the adapter.
                         if (data != null && data.size() > 0) {
-                            if (page == 1) {
-                                mDatas.clear();
-                            }
                             //去重
                             removeDuplicate(data);
 
                             // Duplicates are removed only within the incoming page. An item that
                             // matches one already in mDatas from an earlier page is still
                             // appended.
-                            mDatas.addAll(data);
-                            allDchAdapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                mDatas.clear();
+                                mDatas.addAll(data);
+                                allDchAdapter.notifyDataSetChanged();
+                            } else {
+                                appendPage(data);
+                            }
                         } else {
                             // An empty first page clears the list and shows the empty view. An
                             // empty later page means there is nothing more, so page is rolled back
@@ -202,13 +206,42 @@
      * @param data
      */
     private void removeDuplicate(List<DchBean> data) {
+        // A page of zero or one item cannot hold duplicates, so no set is built for it.
+        if (data.size() < 2) {
+            return;
+        }
         // LinkedHashSet drops items that are equal under DchBean's equals and hashCode and keeps
-        // the first-seen order. The list is then refilled in place, so the caller's reference sees
-        // the result; for example, [A, B, A] becomes [A, B].
-        LinkedHashSet<DchBean> set = new LinkedHashSet<>(data.size());
+        // the first-seen order. Its capacity fits the whole page under the default load factor,
+        // so filling it does not rehash.
+        LinkedHashSet<DchBean> set = new LinkedHashSet<>(data.size() * 4 / 3 + 1);
         set.addAll(data);
+        // When nothing was dropped the page is already in first-seen order and is left as it is.
+        if (set.size() == data.size()) {
+            return;
+        }
+        // Otherwise the list is refilled in place, so the caller's reference sees the result;
+        // for example, [A, B, A] becomes [A, B].
         data.clear();
         data.addAll(set);
+    }
+
+    /**
+     * Appends a later page to mDatas and tells the adapter only about the inserted range, so the
+     * rows already on screen are not bound again. Adapter positions are shifted by any header
+     * views the adapter holds. When mDatas was empty the adapter may be showing its empty view
+     * instead of rows, so that case falls back to a full notify.
+     */
+    private void appendPage(List<DchBean> data) {
+        int start = mDatas.size();
+        mDatas.addAll(data);
+        if (start == 0) {
+            allDchAdapter.notifyDataSetChanged();
+            return;
+        }
+        allDchAdapter.notifyItemRangeInserted(start + allDchAdapter.getHeaderLayoutCount(), data.size());
+        // The row that used to be last is not rebound, but it now needs a divider below it, so
+        // the decoration offsets are recomputed on the next layout.
+        rvNewslist.invalidateItemDecorations();
     }
 
     /**
